The coroutine body that records a user view runs its whole body every time it is resumed. If the same continuation instance is resumed a second time, for example by a stray or repeated resume, the same view is written to the log store again. That produces duplicate "userViews" entries and skews the analysis built from them. A finished instance should refuse to run again, and the failure should be clear instead of silently recording a second event. A fresh instance obtained through invoke must keep working exactly as it does today.

Today invokeSuspend is a straight run. It calls Extensions.throwOnFailure on the incoming value, fetches the log DAO from SessionController.getDatabase(repository), maps null viewName and fromName to empty strings, and builds the JSON through SessionController.toJson. It then hands "userViews", that JSON and the DAO to LogRecorder.buildRequest and returns Unit.INSTANCE. Nothing in the instance records that the body has already run. Every call to invokeSuspend on the same object therefore repeats the side effect.

That is the bug. A coroutine continuation is meant to move through its states once. For a body with no suspension points there are exactly two states: not yet started and done. Without any state, this class cannot tell a first resume from a second one. So a duplicate resume on an already completed instance writes a second identical row instead of failing. With viewName "Home" and fromName null, the first call records v="Home" and f="". A second invokeSuspend on the same instance records v="Home" and f="" again, leaving two entries for one view.

I want the usual coroutine shape: an int label field that starts at 0, and a switch on it in invokeSuspend. Case 0 runs the body. Any other value throws an IllegalStateException saying the instance has already run. With the new lines, the first call on the "Home"/null instance still records v="Home", f="" and returns Unit.INSTANCE. The second call throws and writes nothing.

I considered a boolean flag checked at the top of the method, but the switch on label matches how the rest of the coroutine machinery is written. It also leaves room if the body ever gains a suspension point. I also considered silently returning Unit.INSTANCE on a repeat call. That would hide a caller error, whereas the state machine convention is to treat resuming a finished continuation as illegal, so throwing is the honest outcome.

The ordering inside case 0 matters. I set label to 1 before anything else, before throwOnFailure and before the database work. If a resume carries a failure, throwOnFailure throws, and under my ordering the instance is already marked spent. If label were set only after the work, a failed resume would leave the instance at 0, and a later successful resume could still record a view that belongs to a coroutine that already completed exceptionally. Marking it first also means an exception from getDatabase, toJson or buildRequest spends the instance rather than allowing a retry that might double-write. The coroutine has completed exceptionally in that case anyway.

The normal path must not change. invoke calls create, and create builds a brand new UserViewLambda from repository, viewName and fromName. A new object's int field starts at 0, so every invoke still gets one full run. I only add a comment in create stating that the copy starts fresh, so nobody later copies label across. The header comment needs to mention the once-only rule. The existing note that null names become empty strings stays true and moves into case 0 unchanged. The locals declared inside the case are scoped to the switch block, and no other case declares names that clash.

A test should pin down three things. First, invoking the lambda records exactly one "userViews" entry with the expected v and f values, including the empty string for a null name. Second, calling invokeSuspend a second time on the same instance throws IllegalStateException and adds no entry. Third, instances produced by create, each given its own invoke, each record independently, which shows the state is per instance and never shared.

@@ -2,7 +2,9 @@
  * Coroutine body that records a view in the local log store. It takes the repository's log DAO and
  * turns viewName and fromName into a two-key JSON object via toJson. It then passes the event name
  * "userViews", that JSON and the DAO to LogRecorder.buildRequest. create copies the three captured
- * values into a new instance, and invoke runs its body in one pass.
+ * values into a new instance with a fresh state, and invoke runs its body in one pass. The body runs
+ * at most once per instance; resuming an instance that has already run throws instead of recording
+ * the view a second time.
  */
 package app.analysis;
 
@@ -24,6 +26,8 @@
     // Supplies both the database and the toJson helper that the body uses.
     public final SessionController repository;
     public final String fromName;
+    // State of the body: 0 before it has run, 1 once it has started recording the view.
+    int label;
 
     public UserViewLambda(SessionController repository, String viewName, String fromName, Continuation<? super UserViewLambda> continuation) {
         super(2, (Continuation) continuation);
@@ -34,6 +38,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+        // The copy starts with label 0, so every invoke gets one full run of the body.
         return (Continuation<Unit>) (Continuation) new UserViewLambda(repository, viewName, fromName, (Continuation) continuation);
     }
 
@@ -46,14 +51,22 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        Extensions.throwOnFailure(value);
-        LogDao qosDao = SessionController.getDatabase(repository).logDao();
-        // Null names become empty strings, so both keys get a string value: viewName "Home" with a
-        // null fromName gives v="Home" and f="".
-        String name0 = viewName == null ? "" : viewName;
-        String name1 = fromName == null ? "" : fromName;
-        String json = SessionController.toJson(repository, MapsKt.hashMapOf(new Pair<>("v", name0), new Pair<>("f", name1)));
-        LogRecorder.INSTANCE.buildRequest("userViews", json, qosDao);
-        return Unit.INSTANCE;
+        switch (label) {
+            case 0:
+                // Mark the instance spent before any work, so a repeated or failed resume can never
+                // record the same view twice.
+                label = 1;
+                Extensions.throwOnFailure(value);
+                LogDao qosDao = SessionController.getDatabase(repository).logDao();
+                // Null names become empty strings, so both keys get a string value: viewName "Home" with a
+                // null fromName gives v="Home" and f="".
+                String name0 = viewName == null ? "" : viewName;
+                String name1 = fromName == null ? "" : fromName;
+                String json = SessionController.toJson(repository, MapsKt.hashMapOf(new Pair<>("v", name0), new Pair<>("f", name1)));
+                LogRecorder.INSTANCE.buildRequest("userViews", json, qosDao);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("UserViewLambda has already run; the view is recorded only once");
+        }
     }
 }
